The outlined-button label row always shows one fixed string resource, 2131755237. Any other onboarding button that wants the same row (16 sp text, 4 spacer, 28 icon) needs a near-identical copy of this class that differs only in its resource id. It should be possible to get this row with a different label string. The existing shared instance must keep showing exactly what it shows today.

Today drawOutlinedButtonLabel passes the literal 2131755237 to StringResources_androidKt.stringResource. It then draws the result at 16 sp through c1_2.b, followed by the H_2.a spacer with 4 and the d0_2.b icon with a 28 modifier. The only constructor is the package-private no-argument one, and the class exposes a single INSTANCE. The comment above the text call says OutlinedButtonLambda3 differs only in resource id and trace key. So the sole reason for a second class is that the label id is hard-coded. That is the gap: the row's layout is reusable, but its text is not.

I want the resource id to become a final field, labelResId, that the text call reads. The no-argument constructor delegates to a new constructor taking the id, and passes a DEFAULT_LABEL_RES_ID constant of 2131755237. INSTANCE is still built through the no-argument constructor, so composableLambdaInstance(78758308, false, OutlinedButtonLambda2.INSTANCE) in the onboarding composables gets the same object with the same label. DEFAULT_LABEL_RES_ID is a compile-time constant, so declaring INSTANCE after it poses no static-initialisation ordering problem. I also add a small withLabel factory. It returns INSTANCE when asked for the default id, so callers do not create a duplicate singleton by accident, and a new lambda otherwise.

Other approaches seem worse. A static setter would change the label for every user of INSTANCE at once, which is wrong for a shared singleton. Making the text size or icon configurable too would widen this beyond what the duplication calls for. The comment itself says only the id and the trace key differ, so only the id becomes a parameter. The trace key and the trace string passed to traceEventStart stay as they are. They describe where this lambda's code lives, not which text it shows.

For the edge case, an id of 0 is never a valid string resource. Left alone, it would only fail inside stringResource during composition, far from where the lambda was built. The new constructor rejects 0 with an IllegalArgumentException, so the mistake surfaces where it was made. Negative or otherwise unusual ids are real resource ids in some packages, so I check only for zero. A caller wrapping a non-default instance in composableLambdaInstance probably needs its own group key rather than reusing 78758308. That belongs to the caller, not this class.

Examples: with INSTANCE, the row calls stringResource(2131755237, $composer, 6) before and after, and then the same spacer and icon. With new OutlinedButtonLambda2(2131755240), the row calls stringResource(2131755240, $composer, 6), still at getSp(16), followed by the same 4 spacer and 28 icon. new OutlinedButtonLambda2(0) throws at construction instead of producing a row. withLabel(2131755237) returns the very same INSTANCE object.

The comment above the text call claims the string is fixed, and the header doc comment does not say where it comes from, so both get updated. A test should pin down four things. INSTANCE still reads 2131755237. withLabel returns INSTANCE for the default id and a distinct lambda for another id. A custom id reaches stringResource unchanged. The constructor refuses 0.

@@ -1,6 +1,7 @@
 /*
- * Fills the RowScope it receives with three items in order. First comes a string resource drawn at
- * 16 sp through c1_2.b, then an H_2.a item with o_2.t and 4, then a d0_2.b item whose modifier is
+ * Fills the RowScope it receives with three items in order. First comes the label string resource
+ * (2131755237 for INSTANCE, or the id given to the constructor) drawn at 16 sp through c1_2.b,
+ * then an H_2.a item with o_2.t and 4, then a d0_2.b item whose modifier is
  * o_2.p with 28. invoke casts the receiver, composer and flags before calling
  * drawOutlinedButtonLabel.
  */
@@ -21,7 +22,26 @@
 import kotlin.jvm.internal.Lambda;
 import u.H_2;
 
-final class OutlinedButtonLambda2 extends Lambda implements Function3 { public static final OutlinedButtonLambda2 INSTANCE = new OutlinedButtonLambda2(); OutlinedButtonLambda2() { super(3); }
+final class OutlinedButtonLambda2 extends Lambda implements Function3 {
+    // Label shown by INSTANCE.
+    static final int DEFAULT_LABEL_RES_ID = 2131755237;
+    public static final OutlinedButtonLambda2 INSTANCE = new OutlinedButtonLambda2();
+    // String resource drawn as the first item of the row.
+    private final int labelResId;
+    OutlinedButtonLambda2() { this(DEFAULT_LABEL_RES_ID); }
+    // Lets another outlined button reuse this row with its own text; the 16 sp size, the
+    // 4 spacer and the 28 icon stay the same.
+    OutlinedButtonLambda2(int labelResId) {
+        super(3);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must name a string resource");
+        }
+        this.labelResId = labelResId;
+    }
+    // Returns INSTANCE for the default label and a new lambda for any other one.
+    static OutlinedButtonLambda2 withLabel(int labelResId) {
+        return labelResId == DEFAULT_LABEL_RES_ID ? INSTANCE : new OutlinedButtonLambda2(labelResId);
+    }
     public final void drawOutlinedButtonLabel(RowScope $this$OutlinedButton, Composer $composer, int changed) {
         // A null receiver throws before anything is emitted.
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
@@ -34,9 +54,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(78758308, changed, -1, "app.example.flyable.ui.onboarding.ComposableSingletons$OnboardingKt.lambda-2.<anonymous> (Onboarding.kt:105)");
         }
-        // Only this resource id and the trace key differ from OutlinedButtonLambda3, so both
-        // labels share the 16 sp size and the 4 and 28 values.
-        c1_2.b(StringResources_androidKt.stringResource(2131755237, $composer, 6), null, 0l, TextUnitKt.getSp(16), null, null, null, 0l, null, null, 0l, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
+        // The label comes from labelResId; everything else matches OutlinedButtonLambda3, so
+        // all labels share the 16 sp size and the 4 and 28 values.
+        c1_2.b(StringResources_androidKt.stringResource(labelResId, $composer, 6), null, 0l, TextUnitKt.getSp(16), null, null, null, 0l, null, null, 0l, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
         H_2.a(o_2.t(Modifier.Companion, I0.g_2.j(4)), $composer, 6);
         Modifier iconModifier = o_2.p(Modifier.Companion, I0.g_2.j(28));
         d0_2.b(G.l_2.a(F.a_2.a.a()), null, iconModifier, 0l, $composer, 432, 8);
